The permanent notification helper is harder to read than its job requires. The rule that a flag is sent as "0" when a condition holds and "1" when it does not is written out three times when an event is reported, and the permanent check appears in both branches. The pending intent flags also repeat the same constant per Android version, and building the launch intent or adding extras goes through needless temporaries and nesting. Please simplify this so each rule is stated once. Callers, extras, event codes and reported values must stay exactly as they are.

The part that most needs attention is `reportEvent`. It does several jobs in one body: it substitutes a placeholder for null `data`, leaves early for monkey runs, copies nine fields into an `Event1Min`, and then works out `scene` and `extra_1`. None of these is difficult alone, but together they hide the only interesting rule, which is how the two flag fields are chosen.

That rule is spelled out more often than it should be. The expression that yields "0" for true and "1" for false occurs three times: once for `scene` and twice for `extra_1`. The encoding is inverted from what most readers expect, so each copy has to be read carefully. If one copy were ever flipped by mistake, nothing nearby would reveal it.

The two `extra_1` assignments also overlap. For code 100125 the value depends on `permanent` and on `PermanentManager.isSwitchOn()`, while for every other code it depends on `permanent` alone. So `permanent` is always required, and the switch is an additional requirement for a single code. I can express that as one condition: the item is permanent, and either this is not the 100125 event or the switch is on.

Two inputs show that this is equivalent. Take code 100125 with `permanent` true, notifications enabled and the switch off. Today `scene` becomes "0" and `extra_1` becomes "1", because the conjunction is false. In the new form the event is a state event, so `scene` is again "0", and the `extra_1` condition is true and (false or false), which is false and gives "1".

Now take code 100124 with the same notification and the switch still off. Today the else branch looks only at `permanent`, so `extra_1` is "0" and `scene` is not assigned. In the new form the part in parentheses is true at once because the code is not 100125, so the condition is true and `extra_1` is "0". The `scene` assignment stays inside its own check, so it is still left alone for this code.

I also want the calls into `PermanentManager` to happen in the same circumstances as now. For 100125 the notification state is read first, and the switch is read only if `permanent` is true. For other codes the switch is never read. The short-circuiting operators in the combined condition preserve this, provided `scene` is still assigned before `extra_1`, so I keep that order.

The mutable `permanentData` variable exists only to handle null `data`. An elvis expression with `also` gives one immutable value and keeps the same meaning: a non-null notification is used as it is, and its own type wins over the `type` argument. When `data` is null, the placeholder still carries only the given type. I prefer `also` to `apply` here because `it.type = type` makes it plain which side is the property and which is the parameter.

With that in place, the monkey check can come first, since there is no reason to prepare a placeholder for an event that will not be sent. Today the placeholder is created before the check. Creating a `PermanentNotification` is probably just filling a data holder, so nobody should be able to observe the difference, and in both forms nothing reaches `EventReporter`. I then move the field copying into a private function that returns the event, so that `reportEvent` only decides whether to send and from which source.

In that private function I can use `apply` on the new `Event1Min` and drop the repeated `event.` prefix. There is one trap: the event has a field called `data`, and `reportEvent` has a parameter of the same name. Inside `reportEvent` itself, a bare `data = ...` would refer to the parameter and fail to compile. In the separate function the notification parameter is called `source`, so the assignment refers to the event field as intended.

The same name clash argues for the opposite choice in `putNotificationExtras`. There the code runs inside `intent.apply`, and `Intent` has a `data` property of its own, so a reader has to remember that the parameter takes precedence. The null check just above already returns early, so the scope function adds nesting without adding safety. Calling `intent.putExtra` directly makes the receiver clear. The order also matters, because a later extra replaces an earlier one with the same key: the message id goes first, then the `dataBody` entries, then `permanent_data`, and I leave that sequence alone.

`getPendingIntentFlags` has a smaller version of the same repetition. `FLAG_UPDATE_CURRENT` appears in both branches, although only `FLAG_IMMUTABLE` depends on the Android version. I compute the mutability bit alone, with 0 for older versions, and combine it with the constant part. From Android 12 the result is still both flags, and before that it is still `FLAG_UPDATE_CURRENT` alone, because combining with 0 changes nothing.

`buildLaunchIntent` stores the package manager and the intent in locals, configures the intent with a safe call, and then returns the local. Returning the safe call directly says the same thing, since `apply` returns its receiver and a null launch intent passes straight through as null. I considered an early return for null, but that would add a second exit without making anything clearer. The extras and activity flags inside the block need no change.

In `reportPermanentShow` the local `permanent` actually holds whether notifications are enabled, which is misleading next to a notification property of the same name. I put the call straight into the condition and place it ahead of the null check, so that it is still made even when `data` is null, as it is now. The codes 100124 and 100125 also deserve names, because their numbers say nothing about why one is treated differently. I keep these constants private. `PermanentNoticeLoader` passes 100125 as a number, and that call keeps working because the value and the `reportEvent` signature are unchanged.

A test should pin down the flag table. For code 100125 it should cover each combination of `permanent`, switch and notification state, and for another code it should check that `extra_1` follows `permanent` only and that `scene` is not assigned. It should also check that null `data` produces an event with the given type, that a monkey run sends nothing, and that a missing launcher activity still yields null from `buildLaunchIntent`. The static calls to `PermanentManager` and `EventReporter` would probably need a mocking library, so comparing the conditions by hand, as above, is a sensible minimum.

@@ -25,6 +25,12 @@
 
     companion object {
 
+        // Sent by reportPermanentShow.
+        private const val EVENT_SHOW = 100124
+
+        // The only code whose event also carries the notification and switch state.
+        private const val EVENT_STATE = 100125
+
         fun buildDeletePendingIntent(
             context: Context, messageId: String, msgType: String
         ): PendingIntent {
@@ -51,11 +57,8 @@
         fun buildLaunchIntent(
             context: Context, source: String?, type: String?, hasBitmap: Boolean
         ): Intent? {
-            val packageManager = context.packageManager
             // Null when the package has no launcher activity; the caller then gets null back.
-            val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
-
-            launchIntent?.apply {
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
                 action = Intent.ACTION_VIEW
                 // CLEAR_TOP with SINGLE_TOP closes activities above an existing instance of the
                 // launch activity and delivers this intent to it instead of creating a new one.
@@ -67,8 +70,6 @@
                 putExtra("extra_bitmap", hasBitmap)
                 putExtra("extra_permanent_notification", true)
             }
-
-            return launchIntent
         }
 
         private fun generateRequestCode(messageId: String?, messageType: String?): Int {
@@ -87,75 +88,64 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
         fun getPendingIntentFlags(): Int {
-            val flags = if (isAndroidSOrLater()) {
-                // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-                // added there.
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            return flags
+            // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+            // added there. FLAG_UPDATE_CURRENT applies on every version.
+            val mutability = if (isAndroidSOrLater()) PendingIntent.FLAG_IMMUTABLE else 0
+            return PendingIntent.FLAG_UPDATE_CURRENT or mutability
         }
 
         fun putNotificationExtras(intent: Intent?, data: PermanentNotification) {
             if (intent == null) return
 
-            intent.apply {
-                data.id?.let { putExtra("extra_message_id", it) }
+            data.id?.let { intent.putExtra("extra_message_id", it) }
 
-                // 添加常用字段
-                data.dataBody?.forEach { (key, value) ->
-                    putExtra(key, value)
-                }
+            // 添加常用字段
+            data.dataBody?.forEach { (key, value) ->
+                intent.putExtra(key, value)
+            }
 
-                putExtra("permanent_data", data)
-            }
+            intent.putExtra("permanent_data", data)
         }
 
         fun reportEvent(eventCode: Int, data: PermanentNotification?, type: String?) {
-            var permanentData = data
+            if (MonkeyDetector.isUserMonkey()) return
+
             // A null data still reports: the other event fields then come from a freshly built
             // PermanentNotification that carries only the given type.
-            if (permanentData == null) {
-                permanentData = PermanentNotification()
-                permanentData.type = type
+            val source = data ?: PermanentNotification().also { it.type = type }
+            EventReporter.send(buildEvent(eventCode, source))
+        }
+
+        private fun buildEvent(eventCode: Int, source: PermanentNotification): Event1Min =
+            Event1Min(eventCode).apply {
+                notify_msg_type = source.type
+                item_id = source.id
+                rec_id = source.recId
+                alg = source.recAlg
+                video_id = source.videoId
+                activity_id = source.activityId
+                music_id = source.musicId
+                duet_id = source.duetId
+                data = source.dataId
+
+                // For EVENT_STATE, scene records whether notifications are enabled, and extra_1
+                // also requires the switch to be on. Other codes set extra_1 from permanent alone.
+                val isStateEvent = eventCode == EVENT_STATE
+                if (isStateEvent) {
+                    scene = toEventFlag(PermanentManager.isNotificationEnabled())
+                }
+                extra_1 = toEventFlag(
+                    source.permanent && (!isStateEvent || PermanentManager.isSwitchOn())
+                )
             }
 
-            if (MonkeyDetector.isUserMonkey()) {
-                return
-            }
-
-            val event = Event1Min(eventCode)
-            event.notify_msg_type = permanentData.type
-            event.item_id = permanentData.id
-            event.rec_id = permanentData.recId
-            event.alg = permanentData.recAlg
-            event.video_id = permanentData.videoId
-            event.activity_id = permanentData.activityId
-            event.music_id = permanentData.musicId
-            event.duet_id = permanentData.duetId
-            event.data = permanentData.dataId
-
-            // For code 100125, scene records whether notifications are enabled, and extra_1 is "0"
-            // only when the item is permanent and the switch is on. Other codes set extra_1 from
-            // permanent alone.
-            if (eventCode == 100125) {
-                event.scene = if (PermanentManager.isNotificationEnabled()) "0" else "1"
-                event.extra_1 =
-                    if (permanentData.permanent && PermanentManager.isSwitchOn()) "0" else "1"
-
-            } else {
-                event.extra_1 = if (permanentData.permanent) "0" else "1"
-            }
-
-            EventReporter.send(event)
-        }
+        // Event flags are inverted: "0" means the condition holds, "1" that it does not.
+        private fun toEventFlag(condition: Boolean): String = if (condition) "0" else "1"
 
         fun reportPermanentShow(data: PermanentNotification?) {
-            // Code 100124 is sent only for non-null data while notifications are enabled.
-            val permanent = PermanentManager.isNotificationEnabled()
-            if (data != null && permanent) {
-                reportEvent(100124, data, null)
+            // EVENT_SHOW is sent only for non-null data while notifications are enabled.
+            if (PermanentManager.isNotificationEnabled() && data != null) {
+                reportEvent(EVENT_SHOW, data, null)
             }
         }
     }
